Downloading a file gives no sign of how far it has got. For the large files, such as the offline archive or a resumed issue file, the caller can only wait until the result comes back, so the app cannot show a progress bar or tell a slow download from a stuck one.

The downloader should optionally report, as it writes, how many bytes of the file are on disk and the expected total when the server reports it. Bytes kept from an earlier resumed attempt should count as already downloaded. Callers that do not ask for progress should behave exactly as today.

The downloader copies the response body through a single 8 KiB buffer. The inner loop reads into `buffer` at offset `b` until the buffer is full, writes exactly `BUFFER_SIZE` bytes, resets `b` to 0, and after the stream ends writes whatever tail is left. Nothing in the loop tells anyone what is happening, and the method only returns once the whole body is on disk, the file turns out not modified, or the download has failed. A caller that downloads a large file has nothing to show the user in the meantime.

The loop already has natural points where the number of bytes on disk is known exactly: right after each full-buffer write and right after the tail write. Hooking reporting in there is cheap. It costs one callback per 8 KiB, never one per `read` call, because inside the loop a write happens only when the buffer is full. I add a small public callback interface next to the `Result` types, a private field holding an optional listener, and a setter. When the field is null nothing is reported, so every existing caller behaves as before. All current callers build their own `HttpFileDownloader` and call one of the `get` overloads, and none of them needs to change.

I prefer a setter on the instance over an extra parameter on `get`. There are already three `get` overloads, and the resume and ETag variants are each used from several places. Another parameter would mean either more overloads or touching every caller. The instance is already documented as single-use-at-a-time because of the shared buffer, so state that belongs to the running download is at home on the instance. The listener is called on the thread that runs `get`, and I say so in its comment, so a UI caller knows it has to post to its own thread.

The count has to start at the right place. Today the output stream opens in append mode only when `destFile.exists()` and the response code is `HTTP_PARTIAL`. In every other case the file is truncated. I compute that condition once into a local `append` and pass it to the `FileOutputStream` constructor, so the stream and the progress count are sure to agree. When appending, the starting count is `destFile.length()`, taken before the stream opens. Otherwise it is 0. This matters for the resume path that the background downloader uses: a temp file left by a failed attempt already holds bytes the user has in effect downloaded. It also matters for a retry inside the same call, because the partial file from the previous attempt is still there and a Range header is sent for it.

The total is less obvious. For a 200 response the Content-Length is the size of the whole file. For a 206 response it is only the length of the requested range, so the total is the starting count plus the Content-Length. When the header is missing or unusable, the total is reported as -1 and the listener has to show an indeterminate state. I read the header myself as a `long` in a small helper rather than calling `getContentLength()`. That method returns an `int` and gives -1 for anything above 2 GB, and a malformed or negative value should come out as unknown, not as an exception. This reads a response header and changes nothing in what is sent to the server.

I report once just after the output stream opens, before any body bytes arrive. A resumed download then shows its existing share immediately, instead of appearing to start from zero until the first 8 KiB are written. After that the count goes up by `BUFFER_SIZE` after each full write and by `b` after the tail write. Those are exactly the amounts written, so the last value equals the final file length.

Take a resumed call with a 12000 byte temp file, where the server answers 206 with Content-Length 30000. Today the caller sees nothing until `get` returns. With the change the listener gets (12000, 42000) at the start, then 20192, 28384 and 36576 after the three full buffers, and finally 42000 after the 5424 byte tail, always with 42000 as the total. Now take a non-resume call answered with 200, no Content-Length and a 5000 byte body. The buffer never fills, so the listener gets (0, -1) and then (5000, -1) from the tail write.

Some cases need care. A 304 or an error response returns before the body is read, so no progress is reported, which is correct because nothing is written. If an attempt fails halfway, the listener has already seen a partial count. The next attempt starts again from `destFile.length()`, which is exactly what survived on disk, so a retry appears as a jump back to that value or a continuation from it, never as a count beyond the real file. If the server ignores the Range header and answers 200, `append` is false, the file is truncated, and the count restarts at 0 with the new full Content-Length as the total.

The listener is invoked outside the inner try that turns write failures into non-retryable errors. A listener that throws a runtime exception is not caught by the `IOException` handler. It leaves `get` after the finally block has closed both streams. I consider that acceptable for a callback the caller supplies, and it is no reason to swallow exceptions silently. The comment on the interface keeps the contract small.

The existing comments stay true. The buffer is still filled to its fill level `b` and written in whole 8 KiB blocks until the tail, and the only thing that changes about the stream line is that its append condition now lives in a named local. The behaviour the test suite checks (success with an ETag, not-modified, a 404 message and a malformed URL) does not touch the new path when no listener is set.

A test should set a recording listener, download a body of known length through the resume overload, and assert that the values never decrease, that the total is either -1 or the body length, and that the last reported count equals the length of the saved file. A second case should leave a partial temp file in place and check that the first reported value equals its length.

@@ -29,6 +29,14 @@
 		}
 	}
 
+	/**
+	 * Receives the progress of a download on the thread that runs get. totalBytes is -1 when the
+	 * server sends no usable Content-Length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesDownloaded, long totalBytes);
+	}
+
 	public class NotModifiedResult implements Result {
 	}
 
@@ -54,8 +62,21 @@
 	 */
 	private byte[] buffer;
 
+	/**
+	 * Optional; null means no progress is reported.
+	 */
+	private ProgressListener progressListener;
+
 	public HttpFileDownloader() {
 		buffer = new byte[BUFFER_SIZE];
+	}
+
+	/**
+	 * Sets the listener that is told how many bytes of the file are on disk after each write. Bytes
+	 * already kept from an earlier attempt count as downloaded. Pass null to stop reporting.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
     /**
@@ -152,8 +173,14 @@
 				try {
 					inputStream = urlConnection.getInputStream();
 					// Only a partial response continues the existing file
-                    fileOutputStream = new
-                        FileOutputStream(destFile, destFile.exists() && responseCode == HttpURLConnection.HTTP_PARTIAL);
+					boolean append = destFile.exists() && responseCode == HttpURLConnection.HTTP_PARTIAL;
+					// Bytes kept from earlier attempts count towards the progress
+					long bytesDownloaded = append ? destFile.length() : 0;
+					// A partial response announces only the length of the missing bytes
+					long contentLength = getContentLength(urlConnection);
+					long totalBytes = contentLength < 0 ? -1 : bytesDownloaded + contentLength;
+                    fileOutputStream = new FileOutputStream(destFile, append);
+					notifyProgress(bytesDownloaded, totalBytes);
 					int bytesRead = 0;
 					// Bytes collect in the buffer until it is full. b is the fill level, and each
 					// write stores exactly 8 KiB until the tail.
@@ -168,10 +195,14 @@
 								throw ioException;
 							}
 							b = 0;
+							bytesDownloaded += BUFFER_SIZE;
+							notifyProgress(bytesDownloaded, totalBytes);
 						}
 					}
 					if (b > 0) {
 						fileOutputStream.write(buffer, 0, b);
+						bytesDownloaded += b;
+						notifyProgress(bytesDownloaded, totalBytes);
 					}
 				} finally {
 					if (inputStream != null) {
@@ -235,4 +266,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the Content-Length header as a long, so bodies above 2 GB are still measured. Returns -1
+	 * when the header is missing, malformed or negative.
+	 */
+	private long getContentLength(HttpURLConnection urlConnection) {
+		String header = urlConnection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException numberFormatException) {
+			return -1;
+		}
+	}
+
+	private void notifyProgress(long bytesDownloaded, long totalBytes) {
+		if (progressListener != null) {
+			progressListener.onProgress(bytesDownloaded, totalBytes);
+		}
+	}
+
 }
